The contact form's adapter can only show and delete the ways to reach a contact; it has no way to add a new one. A host that wants a new row must change the shared list and notify the adapter itself. Even then, the user has to scroll to the new row and tap into it before typing. The adapter should be able to append an entry, bring it into view and put the cursor in its value with the keyboard open. Deleting the row being typed into should close the keyboard rather than leave it hanging.

Today the adapter's whole life cycle is bind and delete. `setContact` takes the host's list by reference and calls `notifyDataSetChanged`. Each bind writes the title and content into the row and attaches the entry to the holder's `TextWatcher`. The delete button asks the host, through `deleetItem.deelte(p)`, to take the entry out and then animates with `notifyItemRemoved(p)`. Nothing puts an entry in. A host adding a phone number or an email can only add to the list it shares and then guess at the notification, or call `setContact` again, which rebinds everything and loses the insert animation.

The worse gap is what happens after an insert. A new entry arrives with empty content, so the only useful next step is typing into it. Nothing brings the new row on screen, gives its `EditText` the focus or opens the keyboard. On a form with several entries the new row may be below the fold, and the user has to find it and tap it.

I want one public way in: an `addContact` call that appends to `contact`, notifies the insert, scrolls the row into view and marks it as the row that should take the focus. Because the list is shared by reference with whoever called `setContact`, appending to `contact` puts the entry in the host's list as well. That is the same list the host removes from in `deelte`, so add and delete stay in step. The host's `deelte` callback and the existing `setContact` call do not change, and today's callers compile and behave as before.

Scrolling needs the `RecyclerView` itself, and the adapter does not have it. The adapter callbacks `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` give it to me without asking the host for anything. I keep it in a field and clear it on detach, so a detached adapter does not hold on to the list. If `addContact` runs while the adapter is not attached, the scroll is skipped. The pending focus still applies when the row is later bound.

Focus cannot be given at the moment of the insert, because the row's holder does not exist yet. It also cannot be given simply during `onBindViewHolder`, because the item view is not attached to the window at that point and `requestFocus` on an unattached view does nothing useful. So I record the position in a `focusPosition` field, with `RecyclerView.NO_POSITION` meaning no row is waiting. When the bind for that position comes, I clear the field right away so a later rebind of the same position does not steal the focus again. I then post the request to the row's `EditText`, so it runs after the layout pass has attached the view.

There is a small race in that post. Between bind and the posted run, the holder might be recycled and bound to another entry, for example if the user flings the list. I guard it with the same idea the file already uses for the watcher: the holder's `bound` field says which entry the row edits. If `holder.bound` is no longer the entry that was bound when the focus was asked for, the request is dropped. When it does run, I request focus, put the cursor at the end of the text with `setSelection`, and ask the `InputMethodManager` to show the keyboard. The manager is fetched from `activity`, which the adapter already holds. That needs imports of `Context` and `InputMethodManager`, and I null-check the service as is customary.

`focusPosition` is a position, and positions shift. If the user deletes a row above the waiting one before it is bound, the waiting row moves up by one. If they delete the waiting row itself, nothing should take the focus. The delete handler already reads `p` at click time, so after `notifyItemRemoved(p)` I compare: equal clears the field, and smaller decrements it. Because `NO_POSITION` is -1 and `p` is never negative past the existing early return, the decrement branch never fires when nothing is waiting. `setContact` also has to clear the field, since a position waiting in the old list means nothing in the new one.

The keyboard side of delete is the other half. If the row being removed holds the focus, the `EditText` is animated away while the soft keyboard stays up, pointing at a view that is leaving. Before calling `deelte`, I check `holder.value.hasFocus()`. If it does, I clear the focus and hide the keyboard through `hideSoftInputFromWindow` with the view's window token. The token is still valid at that point because the view is still attached. Clearing focus may hand it to another focusable view on the screen, which is ordinary platform behaviour and harmless here. The keyboard is closed explicitly either way.

I considered letting the host keep adding entries itself and only exposing a "focus position n" method. That leaves the host to get the notification right and to call things in the right order, and it splits one user action across two objects. I also considered doing the focus in `onViewAttachedToWindow`, which the adapter can override. That fires for every attach, though, and still needs the same pending-position bookkeeping, so posting from bind is the simpler of the two.

A worked case: the list holds two entries, at positions 0 and 1, and the host calls `addContact` with a new email entry. Today there is no such call. The entry would sit unseen until the host notified, and the user would have to tap it. With the change, `contact.size()` becomes 3, `focusPosition` becomes 2, `notifyItemInserted(2)` animates the row in, and the list scrolls to 2. When position 2 binds, the field returns to `NO_POSITION` and the posted run focuses the empty value with the keyboard up.

A second case: with `focusPosition` at 2 and the row not yet bound, the user deletes position 0. Today that field does not exist. With the change, `p` is 0, the host removes the entry, `notifyItemRemoved(0)` runs, and `focusPosition` drops to 1, which is where the new entry now lives. Deleting position 2 instead clears it. If the user has already typed into the new row and then deletes that row, `hasFocus()` is true, so the keyboard is hidden before the row goes.

A test should pin down that `addContact` grows `getItemCount` by one and that the appended entry is the same object found in the host's list. It should check that a pending focus survives a deletion above it at the shifted position and is dropped by a deletion of its own row or by `setContact`. It should also check that a holder rebound to a different entry before the posted run does not take the focus.

@@ -6,12 +6,14 @@
 package com.example.jswcrm.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +32,15 @@
      */
     MyDeleetItem deleetItem;
     ArrayList<ContactInformation> contact = new ArrayList<>();
+    /**
+     * The list this adapter is attached to, used to scroll a newly added row into view; null while detached.
+     */
+    RecyclerView recyclerView;
+    /**
+     * The row whose value should take the focus and open the keyboard the next time it is bound,
+     * or NO_POSITION when no row is waiting for it.
+     */
+    int focusPosition = RecyclerView.NO_POSITION;
 
     public interface MyDeleetItem {
         void deelte(int position);
@@ -42,7 +53,23 @@
 
     public void setContact(ArrayList<ContactInformation> contact) {
         this.contact = contact;
+        // A row waiting for focus belongs to the old list, not to this one.
+        focusPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an entry to the shared list, scrolls it into view and puts the cursor in its value,
+     * so the user can type the new way to reach the contact straight away.
+     */
+    public void addContact(ContactInformation information) {
+        contact.add(information);
+        int position = contact.size() - 1;
+        focusPosition = position;
+        notifyItemInserted(position);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -60,6 +87,21 @@
         holder.value.setText(information.getContent());
         // Bound only after the text is set, so from here on typing updates this entry.
         holder.bound = information;
+        if (position == focusPosition) {
+            focusPosition = RecyclerView.NO_POSITION;
+            // The row is not attached yet while it is being bound, so the focus is asked for once
+            // it is; if the holder was rebound to another entry by then, the request is dropped.
+            final ContactInformation focused = information;
+            holder.value.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (holder.bound != focused) return;
+                    holder.value.requestFocus();
+                    holder.value.setSelection(holder.value.getText().length());
+                    showKeyboard(holder.value);
+                }
+            });
+        }
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,8 +112,19 @@
                 if (p < 0) return;
                 // The host must take the entry out of the shared list here, before
                 // notifyItemRemoved, or the item count and the list disagree.
+                if (holder.value.hasFocus()) {
+                    // The row being typed into goes away, so the keyboard goes with it.
+                    holder.value.clearFocus();
+                    hideKeyboard(holder.value);
+                }
                 deleetItem.deelte(p);
                 notifyItemRemoved(p);
+                // A row still waiting for focus moves up with the rows below the deleted one.
+                if (p == focusPosition) {
+                    focusPosition = RecyclerView.NO_POSITION;
+                } else if (p < focusPosition) {
+                    focusPosition--;
+                }
             }
         });
     }
@@ -79,6 +132,32 @@
     @Override
     public int getItemCount() {
         return contact.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    void showKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
